The command tests leave gaps around the edges of what `/permadeath` promises. Permissions are checked only by refusing `status` to a level‑0 player. Nothing confirms that a non‑operator actually fails to change the day, speedrun, storm, server mode or mikecrack switch. The upper day limit is only tested from the rejecting side. Speedrun is never confirmed as enabled after `on`, and its interval is tried with a single value. The suite should also pin down that non‑operators change nothing, that day 70 is accepted and shown by status, and how speedrun intervals scale.

The suite drives `/permadeath` through one helper, `run(level, command)`. It builds a `class_2168` source for Steve at the given permission level and returns the chat lines the player received. `op` is `run(4, …)`. The only use of a lower level is `run(0, "/permadeath status")`, which expects "Unknown or incomplete command, see below for error". That shows the whole node is hidden from level 0, but only through a read‑only subcommand. If the requirement were later moved off the root and onto individual subcommands, or if one of them were registered outside the guarded branch, a non‑operator could move the day or start a storm and every current test would still pass. The tests that matter for permissions are the ones where state changes. Each such test should check both the refusal text and the fact that the state stayed put.

I add a small `guest` helper next to `run`, mirroring `op`, so the intent reads as plainly as the operator calls. I leave the existing `run(0, …)` line alone rather than rewrite it. The new test sends `setday 45`, `speedrun on 2`, `storm start`, `mode restricted` and `mikecrack on` as a guest. It expects the same refusal string each time. After each one it checks the matching getter: `DateManager.getCurrentRealDay()` stays at 1, `isSpeedrunEnabled()`, `isStormActive()`, `ServerModeManager.get(server).isRestricted()` and `mikecrack.isEnabled()` stay false. The starting day of 1 comes from the status test, which reads "§7Día actual: §f1§7/§f70" on a fresh world. The other flags are probably off on a fresh server too, since the existing tests always switch them on before asserting true. Storm and mikecrack look like static state. The existing tests switch them back off before finishing, so checking for false should not depend on test order.

For the day limit, the rejection message "Integer must not be more than 70, found 71" shows the argument is bounded at 70 inclusive. Only the rejecting side is tested. Today `setday 71` is refused and the day stays at 45. Under the new case, `setday 70` should answer with a message ending "chat: §aDía cambiado a §f70§a." and leave `getCurrentRealDay()` at 70. Following that with `status` ties the setter to the display: the status text should then contain "§7Día actual: §f70§7/§f70", the same format the status test already relies on. An off‑by‑one in the bound, such as 69 as maximum, would be caught here and also by the existing rejection‑message check for `setday 71`. I don't probe the lower bound because nothing in the file says what it is.

For speedrun, the current test turns it on with 2 and only checks `getSpeedrunIntervalTicks()` equals 2400. It then checks that `off` disables it, but it never checks that `on` enabled it. I add `assertTrue(DateManager.isSpeedrunEnabled())` right after the `on` call. This sharpens the test without loosening anything.

A single data point of 2 → 2400 fits many formulas. It is probably minutes at 20 ticks per second, 1200 ticks each. A separate case with `on 5` expecting 6000 confirms the scaling. Issuing `on 1` afterwards and expecting 1200 shows that a second `on` replaces the interval rather than keeping the old one. I keep this as its own test so the existing speedrun test stays as it is.

I considered adding the permission checks into each feature's own test. That would scatter the "nothing changes" idea across five places and mix two concerns in each test. One focused test with a shared `refused` string is easier to read, and it fails with a clear name when a subcommand leaks.

None of this touches production code or any saved format. It only adds assertions and a helper. No existing expectation is loosened. The only change to an existing test is one extra assertion in the speedrun case.

What these tests should pin down is that the refusal is total for level 0. Both the text and the unchanged state matter. They also pin the inclusive top of the day range as it is shown back to the player, and the linear relation between the speedrun argument and the tick interval.

@@ -46,6 +46,11 @@
         return String.join("\n", player.clientLog.subList(before, player.clientLog.size()));
     }
 
+    /** Runs the command as a player without operator rights; returns what the player's chat showed. */
+    private String guest(String command) {
+        return run(0, command);
+    }
+
     private String op(String command) {
         return run(4, command);
     }
@@ -53,6 +58,13 @@
     @Test
     void statusShowsTheDaySystem() {
         assertTrue(op("/permadeath status").contains("§7Día actual: §f1§7/§f70"));
+    }
+
+    @Test
+    void setDayAcceptsTheLastDayAndStatusFollows() {
+        assertTrue(op("/permadeath setday 70").endsWith("chat: §aDía cambiado a §f70§a."));
+        assertEquals(70, DateManager.getCurrentRealDay());
+        assertTrue(op("/permadeath status").contains("§7Día actual: §f70§7/§f70"));
     }
 
     @Test
@@ -68,10 +80,20 @@
     @Test
     void speedrunTurnsOnWithItsIntervalAndOff() {
         op("/permadeath speedrun on 2");
+        assertTrue(DateManager.isSpeedrunEnabled());
         assertEquals(2400, DateManager.getSpeedrunIntervalTicks());
         op("/permadeath speedrun off");
         assertFalse(DateManager.isSpeedrunEnabled());
         assertEquals("chat: §cInvalid integer 'dos'", op("/permadeath speedrun on dos"));
+    }
+
+    @Test
+    void speedrunIntervalFollowsTheNumberGiven() {
+        op("/permadeath speedrun on 5");
+        assertTrue(DateManager.isSpeedrunEnabled());
+        assertEquals(6000, DateManager.getSpeedrunIntervalTicks());
+        op("/permadeath speedrun on 1");
+        assertEquals(1200, DateManager.getSpeedrunIntervalTicks());
     }
 
     @Test
@@ -110,4 +132,19 @@
         assertEquals("chat: §cIncorrect argument for command", op("/permadeath dormir"));
         assertEquals("chat: §cUnknown or incomplete command, see below for error", op("/permadeath storm"));
     }
+
+    @Test
+    void nonOperatorsChangeNothing() {
+        String refused = "chat: §cUnknown or incomplete command, see below for error";
+        assertEquals(refused, guest("/permadeath setday 45"));
+        assertEquals(1, DateManager.getCurrentRealDay());
+        assertEquals(refused, guest("/permadeath speedrun on 2"));
+        assertFalse(DateManager.isSpeedrunEnabled());
+        assertEquals(refused, guest("/permadeath storm start"));
+        assertFalse(PermadeathUtils.isStormActive());
+        assertEquals(refused, guest("/permadeath mode restricted"));
+        assertFalse(ServerModeManager.get(server).isRestricted());
+        assertEquals(refused, guest("/permadeath mikecrack on"));
+        assertFalse(mikecrack.isEnabled());
+    }
 }
